When the geometry screen receives incomplete data, it dies with an exception that explains nothing: a bare null or cast failure, or an index error. Missing or wrong "geometryInfo" data, too few points for the geometry type, and points without a latitude or longitude should each fail with an IllegalStateException saying what is wrong, so bad stored geometries can be diagnosed. Valid geometries must draw as they do now.

The map callback trusts the stored geometry completely. For "Ponto" it reads `geometry.points[0]`, so an empty point list ends in an index error that never mentions a geometry. In all three branches the coordinates go through `!!`, so a point with a null latitude or longitude gives a NullPointerException without saying which point or which coordinate. `onCreateView` has the same weakness: the unchecked `as Geometry` on the "geometryInfo" extra fails as a cast problem, whether the extra is absent or holds something else. GeometryActivity creates the fragment as `GeometryFragment()` with no arguments, so a missing extra only comes to light at that cast.

Failing is still the right outcome, because nothing sensible can be drawn from such data. Skipping bad points would show a line or polygon with a different shape from the stored one, and the user would have no hint that it is wrong. Returning early would leave an unexplained satellite view. So I keep throwing, but with `check` and `checkNotNull` and messages that name the geometry type, the point index and the missing coordinate. The coordinate values themselves stay out of the messages, since they locate real places and the index is enough to find the record.

The count check belongs in the callback, before any branch starts drawing. A line needs two points for its single segment; with one, `drawPolyline` probably fails on an index below zero after it has already placed a marker. For a polygon I require only one point, because demanding three would reject stored shapes that may draw today. An empty polygon probably already fails inside the Maps bounds builder, so a clear message there replaces an obscure one. Unknown types keep falling into the polygon branch and get the polygon minimum.

Take a "Linha" whose points are (-22.9, -43.2) and (-22.8, null). At present the loop hits `p.longitude!!` on the second point and throws a bare NullPointerException; afterwards the message reads "Point 1 of geometry type 'Linha' has no longitude". A "Linha" with one complete point currently gets as far as `drawPolyline`; it will instead stop with "Geometry type 'Linha' needs at least 2 point(s) but has 1". One subtlety is that "Ponto" reads only its first point, so a later point with a null coordinate does no harm today. Converting the whole list up front would break that, which is why I convert by index and ask only for index 0 in that branch.

The visible difference for calling code is the exception type: these failures become IllegalStateException rather than null, cast or index exceptions. I still have to check that nothing elsewhere depends on the old types, though that is unlikely for a crash path. Tests should pin down the missing extra, an extra of another class, an empty "Ponto", a one-point "Linha", an empty polygon and a null longitude at index 1, plus a "Ponto" with a valid first point and a broken second one that still draws.

@@ -77,26 +77,43 @@
         map.uiSettings.isMyLocationButtonEnabled = false
         map.mapType = GoogleMap.MAP_TYPE_SATELLITE
 
+        // A line needs two points for its segment; every other type needs at least one.
+        val minPoints = if (geometry.type == "Linha") 2 else 1
+        check(geometry.points.size >= minPoints) {
+            "Geometry type '${geometry.type}' needs at least $minPoints point(s) " +
+                "but has ${geometry.points.size}"
+        }
+
         // The type is matched against the literal strings "Ponto" and "Linha"; any other value,
         // including an unknown one, is drawn as a polygon.
         if (geometry.type == "Ponto") {
-            // Only the first point is used, and an empty point list throws here.
-            val pl = geometry.points[0]
-            // The !! makes a point with a null latitude or longitude throw.
-            val l = LatLng(pl.latitude!!, pl.longitude!!)
+            // Only the first point is used, so later points are not checked.
+            val l = positionAt(0)
             // The point icon appears only if the point-geometry string resource equals "Ponto".
             addMarker("Ponto", l)
             centeredPosition = l
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(centeredPosition, 17.0f))
         } else if (geometry.type == "Linha") {
             val fmtndPolylines = ArrayList<LatLng>()
-            for (p in geometry.points) fmtndPolylines.add(LatLng(p.latitude!!, p.longitude!!))
+            for (i in geometry.points.indices) fmtndPolylines.add(positionAt(i))
             drawPolyline(fmtndPolylines)
         } else {
             val fmtdPolygons = ArrayList<LatLng>()
-            for (p in geometry.points) fmtdPolygons.add(LatLng(p.latitude!!, p.longitude!!))
+            for (i in geometry.points.indices) fmtdPolygons.add(positionAt(i))
             drawPolygon(fmtdPolygons)
         }
+    }
+
+    // Position of one stored point; throws, naming the point, if a coordinate is missing
+    private fun positionAt(index: Int): LatLng {
+        val point = geometry.points[index]
+        val latitude = checkNotNull(point.latitude) {
+            "Point $index of geometry type '${geometry.type}' has no latitude"
+        }
+        val longitude = checkNotNull(point.longitude) {
+            "Point $index of geometry type '${geometry.type}' has no longitude"
+        }
+        return LatLng(latitude, longitude)
     }
 
     // Average of the points' coordinates, used to centre the camera on polygons
@@ -221,7 +238,10 @@
     ): View {
         // Throws if the activity's intent has no serializable "geometryInfo" extra, or if that
         // extra is not a Geometry.
-        geometry = requireActivity().intent.getSerializableExtra("geometryInfo") as Geometry
+        val extra = requireActivity().intent.getSerializableExtra("geometryInfo")
+        geometry = extra as? Geometry ?: throw IllegalStateException(
+            "Intent extra \"geometryInfo\" should be a Geometry but is ${extra?.javaClass?.name}"
+        )
 
         return inflater.inflate(R.layout.fragment_geometry, container, false)
     }
